The editor stores the last folder used in the file chooser, but every start throws it away: implantarPropriedades always puts the user's home folder back, so the saved folder is written and never used. Users who keep their books in one place have to browse there again each session. I want an opt-in preference that makes the editor reopen the file chooser in the last folder used. It should stay off by default so current behaviour is unchanged, and it should fall back to the home folder when that folder no longer exists.

Today setRecentPathFileChooser writes both the field and the recentesFileChooser key, and carregarPropriedades reads that key back into recentPathFileChooser. Then implantarPropriedades runs during startup and sets recentPathFileChooser to PATHDEFAULT without any condition. The comment above that assignment says so openly: only the field is reset, and the stored key keeps its value. The folder is persisted on every save and is never used at startup. That reset may have been on purpose, since some users probably want a predictable starting folder, so I am not going to remove it. I will make remembering the folder a choice.

I will store the choice the way the file already stores its other on/off preferences, as "sim"/"nao" text in the Properties object, read with the same strict rule as isEndentarAoSalvar and isBloquearEdicaoTags: only the exact text sim counts as true. The new key is lembrarPastaFileChooser, with isLembrarPastaFileChooser and setLembrarPastaFileChooser(boolean) next to the existing file-chooser accessors. It does not need a mirrored field like sincronizarTextoComNavegacao, because nothing reads it often enough to need one. Reading it from propriedades also avoids another field that could drift out of step with the stored text.

The default has to be "nao" so that nobody's behaviour changes silently. There are two paths that set defaults. criarPropriedadesPadrao sets an explicit list of keys, so I add the new key there next to recentesFileChooser. An outdated or missing file then comes back with the option off, just as endentarAoSalvar is reset to nao on that path. The current-version path in carregarPropriedades fills missing keys one at a time. I add the same kind of block after the recentesFileChooser one, so an existing propEditor.drc gets the key written as nao on its next save. I leave VERSAO_ATUAL alone. Bumping it would discard every user's saved settings just to add one key, and the missing-key block already covers that case.

In implantarPropriedades the reset becomes conditional. If the option is on, the stored recentesFileChooser value is not null, and new File(value).isDirectory() is true, the field takes the stored value. Otherwise it gets PATHDEFAULT as it does now. The directory check handles removable drives and folders that were deleted or renamed between sessions. Without it the chooser would be pointed at a path that is no longer there. File is already imported, so no new import is needed. I reword the comment at that spot and the javadoc on setRecentPathFileChooser, because both currently say the reset always happens.

Some consequences are worth stating. The option takes effect at the next implantarPropriedades call, which is once at startup, so turning it on mid-session does not move the chooser until the next launch. This matches how the other setters here only change memory until salvarPropriedades runs. A user who turns it on also has to save settings for it to persist. The preferences dialogs will probably need a checkbox for this later, but wiring that up belongs to those classes, not this one.

First example. The stored file has recentesFileChooser=/home/u/livros and no lembrarPastaFileChooser key. Today, after implantarPropriedades, getRecentPathFileChooser returns the user.home value. With the new code the load adds lembrarPastaFileChooser=nao, the check fails, and the result is still the user.home value. This is the same behaviour, which is what an opt-in change should give.

Second example. The same file has lembrarPastaFileChooser=sim and /home/u/livros exists. Today the result is user.home. With the new code it is /home/u/livros. If that folder has been removed, the result falls back to user.home. A stored value such as "Sim" or "yes" still counts as off under the strict rule, which matches the other boolean preferences.

A test should pin down three things. The default after criarPropriedadesPadrao is nao, and implantarPropriedades still yields PATHDEFAULT. With the option on and an existing temporary directory stored, the field equals that directory. With the option on and a nonexistent path stored, the field equals PATHDEFAULT. It should also check that the recentesFileChooser key itself is never overwritten by implantarPropriedades in any of these cases.

@@ -132,6 +132,11 @@
 				}else{
                                     recentPathFileChooser = propriedades.getProperty("recentesFileChooser");
                                 }
+
+				// Remembering the file chooser folder stays off unless the user turns it on.
+				if(propriedades.getProperty("lembrarPastaFileChooser")==null){
+                                    propriedades.setProperty("lembrarPastaFileChooser", "nao");
+                                }
 			} else {
 				criarPropriedadesPadrao();
 			}
@@ -174,6 +179,7 @@
 		propriedades.setProperty("recentes4", "");
 		
 		propriedades.setProperty("recentesFileChooser", PATHDEFAULT);
+		propriedades.setProperty("lembrarPastaFileChooser", "nao");
                 if(System.getProperty("os.name").toLowerCase().contains("windows vista")){
                     propriedades.setProperty("vozPadrao", ANNA);
 		}else{
@@ -297,8 +303,15 @@
 				.getProperty("velocidadeTTS")));
 
 		
-		// Resets only the field; the stored recentesFileChooser key keeps its value.
-		recentPathFileChooser=PATHDEFAULT;
+		// Resets only the field to PATHDEFAULT, unless remembering the folder is on and the stored
+		// folder still exists; the stored recentesFileChooser key keeps its value either way.
+		String pastaGuardada = propriedades.getProperty("recentesFileChooser");
+		if (isLembrarPastaFileChooser() && pastaGuardada != null
+				&& new File(pastaGuardada).isDirectory()) {
+			recentPathFileChooser = pastaGuardada;
+		} else {
+			recentPathFileChooser = PATHDEFAULT;
+		}
 		
                 if(vozPadrao==null){
                     if(System.getProperty("os.name").toLowerCase().contains("windows vista")){
@@ -448,11 +461,32 @@
 
 	/**
 	 * Stored under recentesFileChooser, but implantarPropriedades later resets only this field to
-	 * PATHDEFAULT.
+	 * PATHDEFAULT unless isLembrarPastaFileChooser is true and the folder still exists.
 	 */
 	public void setRecentPathFileChooser(String RecentPathFileChooser) {
 		recentPathFileChooser = RecentPathFileChooser;
 		propriedades.setProperty("recentesFileChooser", this.recentPathFileChooser);
+	}
+
+	public boolean isLembrarPastaFileChooser() {
+		// Same rule as isEndentarAoSalvar: only the exact text sim turns it on.
+		String opcao = propriedades.getProperty("lembrarPastaFileChooser");
+		if (opcao == null || !opcao.equals("sim")) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Takes effect at the next implantarPropriedades call, after salvarPropriedades has stored it.
+	 */
+	public void setLembrarPastaFileChooser(boolean opcao) {
+		if (opcao == true) {
+			propriedades.setProperty("lembrarPastaFileChooser", "sim");
+		} else {
+			propriedades.setProperty("lembrarPastaFileChooser", "nao");
+		}
 	}
 
     public br.org.brilemex.dirce.modelo.SmilCustomTestPref getSmilCustomTest() {
